Adding properties and building exceptions from plain causes happen on every error response, yet both do needless work. The property type check repeats reflective lookups for each value, and describing a non-Genesis cause allocates throwaway wrapper objects. Results must stay exactly the same.

Every call to addProperty runs isValidForProperty. Today that method calls value.getClass() up to six times and routes five of the checks through ClassUtils.isAssignable. For a class that is not primitive, which is always the case for an object's runtime class, each of those calls reduces to a plain subtype test, so a simple instanceof does the same job without the helper overhead. The Timestamp check is also redundant, because java.sql.Timestamp extends Date and is already accepted by the Date branch. Only the wrapper test really needs ClassUtils.isPrimitiveOrWrapper, and it needs the class only once. I put the cheap instanceof checks first and the wrapper lookup last.

I do not replace the wrapper test with value instanceof Number. That would also accept BigDecimal, AtomicLong and similar types, which are rejected today. For example, Integer 5 passes both before and after, through the wrapper test. A new StringBuilder("x") passes through CharSequence. A Timestamp passes through Date. A BigDecimal is rejected in both versions. The null guard moves into an early return, and its result is still false.

In build(), when the builder is not mutated, any non-Genesis cause gets a detail description built with Optional.ofNullable, a mapping lambda and orElse. That creates short-lived Optional objects on every fallback exception whose cause has a message. A plain null check on a single getMessage() call gives the same text. An IOException with message "timeout" still yields "java.io.IOException : timeout". A null message still yields only the class name. An empty message still yields "java.io.IOException : ", because Optional.ofNullable("") was present and mapped too.

After both changes, Optional and Timestamp are no longer referenced, so their imports go. The comment in isValidForProperty still lists Timestamp, by noting that it passes as a Date. Tests should cover each accepted type, including a Timestamp and a Character, and show that BigDecimal and null are rejected. They should also check the cause description for a null message, an empty message and a normal message.

@@ -6,13 +6,11 @@
 import io.github.resilience4j.circuitbreaker.CallNotPermittedException;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AccessLevel;
@@ -222,14 +220,13 @@
     }
 
     private static boolean isValidForProperty(final Object value) {
-        // Only boxed primitives, character sequences, Date, Calendar and Instant values pass. Any
-        // other Serializable is rejected.
-        return value != null && (ClassUtils.isPrimitiveOrWrapper(value.getClass())
-                || ClassUtils.isAssignable(value.getClass(), CharSequence.class)
-                || ClassUtils.isAssignable(value.getClass(), Date.class)
-                || ClassUtils.isAssignable(value.getClass(), Calendar.class)
-                || ClassUtils.isAssignable(value.getClass(), Instant.class)
-                || ClassUtils.isAssignable(value.getClass(), Timestamp.class));
+        // Only boxed primitives, character sequences, Date (Timestamp included), Calendar and
+        // Instant values pass. Any other Serializable is rejected.
+        if (value == null) {
+            return false;
+        }
+        return value instanceof CharSequence || value instanceof Date || value instanceof Calendar
+                || value instanceof Instant || ClassUtils.isPrimitiveOrWrapper(value.getClass());
     }
 
     /**
@@ -376,12 +373,12 @@
                 if (!isMutated()) {
                     // A resolved detail is added with a description such as "java.io.IOException :
                     // timeout", or only the class name when there is no message.
+                    final String causeName = causa.getClass().getName();
+                    final String causeMessage = causa.getMessage();
                     addDetail(true)
                             .withComponent(PropertyUtils.getApplicationCode())
-                            .withDescription(
-                                    causa.getClass().getName()
-                                            .concat(Optional.ofNullable(causa.getMessage())
-                                                    .map((suffix) -> " : ".concat(suffix)).orElse("")))
+                            .withDescription(causeMessage == null ? causeName
+                                    : causeName.concat(" : ").concat(causeMessage))
                             .push();
                     // Cleared so the cause shows up only as that detail. A mutated builder keeps
                     // it as the Throwable cause and adds no detail.
